The OTP step lets the user press "resend" as often as they like. Every press sends a new code request and fires another SMS, even while the previous request is still pending or a code has only just been sent. The server has no breathing room, and the user can end up with several codes in flight without knowing which one is valid.

After a code has been sent, resend should stay unavailable for a short cooldown, with the remaining seconds shown on the button. While a request is pending it should be unavailable too. If the request fails, resend should be available straight away.

Today `showJoinOtpLayout` inflates the OTP layout, wires `btnResendCode` to call `showJoinOtpLayout()` again, and queues `requestTournaJoin`. The resend button is never disabled. When the callback runs, only the progress views are toggled back. Nothing about the resend button changes between the press that sent a code and the next press. A user who taps resend twice in quick succession therefore gets two requests and probably two SMS messages. The same happens with a tap a second after a success reply.

On each press, `showJoinOtpLayout` builds a fresh request and a fresh layout. Nothing ties one request to the next, so the only place to hold the user back is the button itself. I want two rules.

First, the button is disabled from the moment a layout is inflated until its request settles. This covers the window where a reply is still on the way. That window matters whether or not the button sits inside `antiProgressBarComponents`.

Second, when the server answers with code "success", the button stays disabled for a fixed cooldown. During that time its text shows how many seconds remain. When the cooldown runs out, the button gets its own text back and is enabled again.

Every other outcome of the request re-enables resend at once, so the user can simply try again:
- a non-successful HTTP response
- `onFailure`
- a body without "code"
- an "error" reply

For the countdown I use `android.os.CountDownTimer`. It comes from the platform the file already builds on, and it calls `onTick` and `onFinish` on the main thread. That matches how the Retrofit callbacks already touch views directly.

A Handler loop with `postDelayed` would work as well. However, it needs its own bookkeeping for the remaining time. The timer gives me `millisUntilFinished` directly, along with a single `cancel()`.

The duration goes into a constant, `RESEND_COOLDOWN_MS`, set to 30000. A named constant keeps it in one place that is easy to adjust.

The label must come back unchanged. So I read `btnResendCode.getText()` right after inflation, before anything alters it, and keep it in a local `resendLabel`. The enqueued callback and the timer both close over it.

Reading the text from the layout means the countdown text is built as that label plus " (Ns)". I do not hard-code a new string for the button, so whatever the layout defines stays the base text.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with close to 30000 ms left, so it shows 30. The last ticks never show 0 while the button is still disabled.

The enabling happens near the top of `onResponse`, right where the progress bar is hidden "whatever the status", with a plain `btnResendCode.setEnabled(true)`. The success branch, where `btnConfirmCode` gets its listener, then calls `startResendCooldown(btnResendCode, resendLabel)`. That call immediately sets the button disabled again and starts the timer.

I put the success call next to the confirm-button wiring rather than after the "detail" toast. That toast reads `get("detail")` with no check. If it ever threw, the cooldown should already be in place.

`onFailure` gets the same `setEnabled(true)` next to its progress toggling.

For the "add_username" error, the dialog is dismissed. For "load_credit", the content is swapped for the load-credit layout. In both cases the re-enabled button no longer matters, but it does no harm.

The timer must not outlive the dialog. `onDestroyView` already unregisters the SMS receiver, and it now also cancels `resendCooldownTimer` and clears the field.

One gap remains. A reply can arrive after the dialog was dismissed, for example when the user cancels while the request is pending. In that case `onDestroyView` has already run, and a timer started then would never be cancelled. So `startResendCooldown` returns early when `isAdded()` is false.

I considered cancelling a running timer at the start of `showJoinOtpLayout`. Today, though, that method is reached only through the confirm-join button and the resend button. While the cooldown runs, resend is disabled. So a running timer and a new OTP layout cannot meet. Inside `startResendCooldown` I still cancel any previous timer before assigning a new one, so the field never leaks a running timer.

Confirming a code does not touch resend. If the server answers "error" or "token_not_valid" to a wrong code, the dialog stays on the OTP layout. A cooldown that is still running continues. Afterwards the user can resend as usual.

Two examples make the difference concrete.

Suppose the server answers `{"code":"success","detail":"otp sent"}`. Today the progress bar hides and the confirm button becomes active. Resend is live immediately, so a tap sends a second request at once. With the change, resend shows its label followed by " (30s)" and counts down. After about thirty seconds it shows the plain label and accepts taps again.

Suppose instead the call fails with a network error. Today the "failed to generate otp" toast appears and resend works. With the change the same toast appears, and resend is enabled immediately. The only difference is that it was disabled while the request was pending.

The class has no public surface change. `newInstance()` and the code paths that tests use through it keep their behaviour. The only visible differences are the disabled state and the countdown text of the resend button.

A test should pin down several things:
- Right after confirming, the resend button is disabled.
- After a success reply it stays disabled, and its text carries the seconds.
- Advancing the main looper past the cooldown restores the original text and enables it.
- After an unsuccessful response or a failure it is enabled straight away.
- Dismissing the dialog during a cooldown leaves no timer running.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
      */
     private SmsBroadcastReceiver smsBroadcastReceiver;
 
+    /**
+     * How long the resend button stays disabled after the server reports that a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Counts down the resend cooldown on the current OTP layout's resend button; cancelled in
+     * onDestroyView.
+     */
+    private CountDownTimer resendCooldownTimer;
+
     public static JoinTournaFragment newInstance() {
         return new JoinTournaFragment();
     }
@@ -132,6 +144,10 @@
         btnCancelJoinProcess.setOnClickListener(v -> dismiss());
 
         btnResendCode.setOnClickListener(v -> showJoinOtpLayout());
+        // Kept so the cooldown can restore the button's own text when it ends.
+        final CharSequence resendLabel = btnResendCode.getText();
+        // No further code can be requested until this request has settled.
+        btnResendCode.setEnabled(false);
 
         this.progressBar = view.findViewById(R.id.join_tourna_progressBar);
         this.progressBarText = view.findViewById(R.id.progress_bar_text);
@@ -173,6 +189,9 @@
                 // dismiss progress bar here, whatever the status
                 progressBar.setVisibility(View.GONE);
                 antiProgressBarComponents.setVisibility(View.VISIBLE);
+                // the request has settled, so another code may be requested; a success reply
+                // below holds the button back for the cooldown instead
+                btnResendCode.setEnabled(true);
 
                 if (response.isSuccessful()) {
 
@@ -197,6 +216,8 @@
                                 // filled in by the SMS receiver after this point is what gets
                                 // sent.
                                 btnConfirmCode.setOnClickListener(v -> confirmTournaJoin(etOtpCode.getText().toString()));
+                                // a code is on its way, so hold resend back for the cooldown
+                                startResendCooldown(btnResendCode, resendLabel);
                             }
                             // if error,
                             else if ("error".equals(code)) {
@@ -243,6 +264,8 @@
                 // dismiss progress bar here
                 progressBar.setVisibility(View.GONE);
                 antiProgressBarComponents.setVisibility(View.VISIBLE);
+                // no code was sent, so the user may try again straight away
+                btnResendCode.setEnabled(true);
 
                 Toast.makeText(getContext(), "failed to generate otp", Toast.LENGTH_SHORT).show();
             }
@@ -379,9 +402,44 @@
         getDialog().setContentView(view);
     }
 
+    /**
+     * Disables the given resend button for RESEND_COOLDOWN_MS, showing the remaining seconds after
+     * its label, then restores the label and enables it. Does nothing once the fragment is no
+     * longer added, since onDestroyView has then already run and would not cancel the timer.
+     */
+    private void startResendCooldown(Button btnResendCode, CharSequence resendLabel) {
+        if (!isAdded()) {
+            return;
+        }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        btnResendCode.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the label never shows 0 while the button is still disabled
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnResendCode.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendCode.setText(resendLabel);
+                btnResendCode.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the resend cooldown so it no longer updates a button of a dialog being torn down
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         // Unregister the SMS retriever broadcast receiver
         if (smsBroadcastReceiver != null) {
             // The receiver exists only if the OTP step ran; this pairs with its registration in
